The comments in the constraint controller misstate how it reports. The comment in notifyListener says only ids that pass areAllConstraintsMet are reported as met, but the controller hands every matching id to onConstraintMet. Subclass authors also get no description of what hasConstraint and isConstrained must decide. The documentation should describe what the controller really reports, and the reporting branch should be readable at a glance. Behaviour must not change.

Today notifyListener returns early when matchingIds is empty or the listener is null. Otherwise it chooses between onConstraintMet and onConstraintNotMet based on `state != null && !isConstrained(state)`. Both branches pass the whole matchingIds list. The comment above the branch says something else. It says only ids passing areAllConstraintsMet are reported as met and that this list may be empty. Nothing in this method filters anything, and the list cannot be empty at that point because the early return already covers that case. Any filtering by areAllConstraintsMet probably happens inside WorkConstraintsTracker. As written, the comment reads as if the controller does it, which misleads anyone reading or subclassing it.

The branch bodies are also noisy. Each one declares its own `ids` alias for matchingIds and casts `listener` to WorkConstraintsTracker. The parameter is already declared as WorkConstraintsTracker, so the cast does nothing. I want to drop the aliases and the cast, call the listener directly, and write the condition as its negation, `state == null || isConstrained(state)`, with the not-met branch first. That puts the branch in the same order as the comment, which names the null-or-constrained case first. The negation is exact, and isConstrained is still called only when state is non-null and at most once, so the calls made do not change.

The abstract methods carry no documentation, yet seven subclasses implement them. Three are boolean-state controllers: battery, charging and storage. The others are network-state controllers. The key point for an implementer is that isConstrained returning true means "not met", which is easy to get backwards. I will document that on isConstrained itself. I will also add a paragraph to the class Javadoc that describes the contract as a whole: subclasses choose the matching specs and decide when the state blocks them, the controller reports all matching ids together, and nothing is reported while no spec matches or no listener is set. I considered putting the hasConstraint contract on its own method too, but it sits next to isConstrained. The class-level paragraph covers it and keeps the scope to the two places where readers look.

Two examples. With matchingIds ["a", "b"] and state null, the present lines skip the first branch because `state != null` is false and call onConstraintNotMet(["a", "b"]). The new lines take the first branch because `state == null` and make the same call. With state non-null and isConstrained returning false, the present lines call onConstraintMet(["a", "b"]) with the full list, not a filtered one, and so do the new lines. That full list is what the corrected comment now says.

No public name or signature changes. notifyListener stays final and keeps its parameters, and every subclass compiles as before. A test should pin down that the listener receives exactly matchingIds for a null state, a constrained state and an unconstrained state. It should also check that isConstrained is never invoked with null.

@@ -14,6 +14,12 @@
 /**
  * Tracks the work specs that depend on one constraint and reports state changes for them to the
  * WorkConstraintsTracker set as listener.
+ *
+ * <p>Subclasses say which specs depend on the constraint through {@link #hasConstraint(WorkSpec)}
+ * and when the tracked state blocks them through {@link #isConstrained(Object)}. Whenever the
+ * matching specs or the state change, the controller reports all matching ids together: as not
+ * met while the state is null or constrained, and as met otherwise. Nothing is reported while no
+ * spec matches or no listener is set.
  */
 public abstract class ConstraintController<T>  implements ConstraintListener<T> {
 
@@ -58,6 +64,13 @@
 
     public abstract boolean hasConstraint(@NonNull WorkSpec workSpec);
 
+    /**
+     * Decides whether the tracked state currently blocks the matching work specs.
+     *
+     * @param state the latest non-null state reported by the tracker
+     * @return true if the constraint is not met, so every matching id is reported through
+     *         onConstraintNotMet; false if they are all reported through onConstraintMet
+     */
     public abstract boolean isConstrained(@NonNull T state);
 
     public final void notifyListener(@Nullable WorkConstraintsTracker listener, @Nullable T state) {
@@ -66,16 +79,12 @@
         }
 
         // A null state, or isConstrained returning true, reports every matching id as not met.
-        // Otherwise only ids passing areAllConstraintsMet are reported as met, and that list may be
-        // empty.
-        if (state != null && !isConstrained(state)) {
-            List<String> ids = matchingIds;
-            WorkConstraintsTracker workTracker = (WorkConstraintsTracker) listener;
-            workTracker.onConstraintMet(ids);
+        // Otherwise every matching id is passed to onConstraintMet unfiltered; the listener decides
+        // which of them have all their constraints met.
+        if (state == null || isConstrained(state)) {
+            listener.onConstraintNotMet(matchingIds);
         } else {
-            List<String> ids = matchingIds;
-            WorkConstraintsTracker workTracker = (WorkConstraintsTracker) listener;
-            workTracker.onConstraintNotMet(ids);
+            listener.onConstraintMet(matchingIds);
         }
     }
 
